Adding a player to the ignore list sends whatever was typed straight to the server. An empty or blank entry still sends an ignore command with no usable name. Stray spaces around a name go along with it. A name containing a colon or a line break can break up the colon-separated command. A missing result from the input screen crashes the screen. Blank input should send nothing, surrounding spaces should be dropped, and a name that cannot be sent safely should be refused. The player should be told why and get the input back to correct it.

Today the ignore path is short. When the text-input screen returns with RESULT_OK and request code REQ_ADD_IGNORE, `onActivityResult` reads the "text" extra from `data` and appends it to "bd:ignaddstr:". It then hands the result to `service.send`. The comment next to it says this outright: the entered text is appended unchanged. Nothing stands between what the player types and what goes out on the wire.

That has several concrete consequences. Take the simplest one: the player opens the input from the menu, which starts `TextInputAct` with an empty string, and confirms without typing. The server then receives "bd:ignaddstr:", a command with an empty name. Entering " pool " with a trailing space from the soft keyboard sends "bd:ignaddstr: pool ". That name probably matches no player, or it puts a padded name on the list. If the extra is missing, `getStringExtra` returns null and the server gets "bd:ignaddstr:null", which would ignore a player literally called null if one exists. If `data` itself is null, the method throws and the activity goes down.

The more serious case is the content of the name. The command is built from colon-separated fields. A name like "a:b" produces "bd:ignaddstr:a:b", which the server probably parses as a name "a" followed by an extra field. A line break inside the text is worse. Messages are probably delimited by lines, so the part after the break would arrive as a separate command the player never meant to send. The input screen is a general text field and probably allows both.

So the fix belongs at the point where the name becomes a command, in `onActivityResult`. I want three outcomes there. Blank input is treated like a cancel and sends nothing. Surrounding white space is dropped before sending. A name containing a colon, carriage return or line feed is refused with a short message, and the input screen opens again so the player can fix it. Anything else is sent exactly as before, with the same "bd:ignaddstr:" prefix, so the protocol the server relies on does not change.

For the refusal I reuse `TextInputAct.start(this, REQ_ADD_IGNORE, ...)`. It is already called that way from the menu, with an empty string as the third argument. That argument is probably the text the screen opens with. Passing the trimmed name there means the player edits what they typed rather than retyping it. Because the request code is the same, the corrected result comes back through the same branch and is checked again. A player who keeps entering a bad name just keeps getting the screen back, and cancelling leaves it, because a non-OK result still sends nothing. The feedback is a `Toast`. That needs the `android.widget.Toast` import, from the platform the activity already builds on. The text is a literal, in the same way the tab captions here are literals.

I considered silently stripping the forbidden characters and sending the rest. That would turn "a:b" into "ab" and could ignore an unrelated player without the player noticing. Refusing is safer for an action that hides someone's messages. I also considered reopening the input on blank entry. But confirming an empty field is in practice how people back out, and treating it like cancel matches the existing comment that a cancelled input sends nothing.

To keep `onActivityResult` readable I split the checks into two small private static helpers. One turns a possibly null text into a trimmed string, returning an empty string for null, so a missing extra or missing `data` simply falls into the blank case. The other walks the name and reports whether it contains any of the forbidden characters. These characters live in one constant next to `REQ_ADD_IGNORE`. I put the command prefix in a constant there too, with a comment saying the name follows it directly. The prefix keeps its exact value, "bd:ignaddstr:". `String.trim` already removes line breaks at either end, so only embedded ones reach the character check. That is intended: a trailing newline from the keyboard is harmless and just gets dropped.

Several comments become false and have to follow. The one on the send line changes from "appended unchanged" to describe the trimming, with an example. The file's header comment says the result is sent to the server as a command string. It needs to say the result is checked first, and that blank or unsafe names are not sent. The comment about cancelled input and non-OK results stays as it is, because that check is untouched.

Here are the examples under the new code. "pool" still sends "bd:ignaddstr:pool", exactly as now. " pool " now sends "bd:ignaddstr:pool" instead of "bd:ignaddstr: pool ". An empty entry, or one made only of spaces, now sends nothing instead of "bd:ignaddstr:". "a:b" now sends nothing, shows the message and reopens the input holding "a:b", where before it sent "bd:ignaddstr:a:b". A RESULT_OK with null `data` now sends nothing instead of throwing.

Edge cases are limited. A non-breaking space or other Unicode blank at the edges is not removed by `trim`, which only strips characters up to U+0020. Such a name is still sent as it is, which is no worse than today. A `break` inside the `if` blocks leaves the switch. That is valid Java and keeps the single case shape of the existing method. The `buddy add` path is not affected, because it goes through its own screen.

A test should pin the cases above. Blank, whitespace-only, null `data` and a missing extra must send nothing. Padded names must be sent trimmed with the unchanged prefix. Names with a colon, "\r" or "\n" in the middle must send nothing and restart the input with request code REQ_ADD_IGNORE and the trimmed text. A plain name must produce exactly the same command string as before.

@@ -3,7 +3,9 @@
  * On creation it takes the application-wide PoolContext for resources and the GameService, then
  * finds the header fragment by id and the two list fragments by their tag strings. Adding a buddy
  * is handed to the BuddyAdd screen. Adding an ignored player goes through a text-input screen,
- * whose result comes back to onActivityResult and is sent to the server as a command string.
+ * whose result comes back to onActivityResult, is trimmed and checked, and is then sent to the
+ * server as a command string. A blank name sends nothing; a name that would break the command
+ * is refused and the input screen opens again with the text so the player can correct it.
  */
 package com.zallevia.onlinepool.buddies;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zallevia.onlinepool.PoolContext;
 import com.zallevia.onlinepool.R;
@@ -30,6 +33,18 @@
 	 * screen.
 	 */
 	private static final int REQ_ADD_IGNORE = 1; 
+	
+	/**
+	 * Prefix of the command that asks the server to put a player on the ignore list; the name
+	 * follows it directly.
+	 */
+	private static final String CMD_IGNORE_ADD = "bd:ignaddstr:";
+	
+	/**
+	 * Characters that may not appear in a name sent with the ignore command: the field separator
+	 * of the command and line breaks, which would split it.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = ":\r\n";
 	
 	private PoolContext poolContext;
 	private Resources resources;
@@ -112,12 +127,47 @@
         	switch (requestCode) {
         	
         	case REQ_ADD_IGNORE:
-        		String name = data.getStringExtra("text");
-        		// The entered text is appended unchanged, so typing pool sends bd:ignaddstr:pool.
-        		String msg = "bd:ignaddstr:" + name;
+        		String name = trimName((data == null) ? null : data.getStringExtra("text"));
+        		
+        		// Blank input is treated like a cancel: nothing is sent.
+        		if (name.length() == 0) {
+        			break;
+        		}
+        		
+        		// A name holding a command separator or a line break would corrupt the command,
+        		// so the player is told and gets the input screen back with the text to correct.
+        		if (!isSendableName(name)) {
+        			Toast.makeText(this, "A player name cannot contain ':' or line breaks.",
+        					Toast.LENGTH_LONG).show();
+        			TextInputAct.start(this, REQ_ADD_IGNORE, name);
+        			break;
+        		}
+        		
+        		// Surrounding white space is dropped, so typing " pool " sends bd:ignaddstr:pool.
+        		String msg = CMD_IGNORE_ADD + name;
         		service.send(msg);
         		break;
         	}
         }
 	}
+	
+	/**
+	 * Returns the entered text without surrounding white space, or an empty string when there is
+	 * no text at all.
+	 */
+	private static String trimName(String text) {
+		return (text == null) ? "" : text.trim();
+	}
+	
+	/**
+	 * Tells whether the name holds none of the characters that would break the ignore command.
+	 */
+	private static boolean isSendableName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (FORBIDDEN_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
